Each time a city row is bound, it can be styled twice: once for the cityId match and again for the position picked with setCheckItem. Every pass loads a drawable and a colour and resets the background. Scrolling should style each row once, with the same highlighting as now.

Today getView first styles the row from whether its city name equals cityId. That means a getDrawable, a getColor, a setBackground and a setTextColor. It then calls fillValue. Once checkItemPosition is anything other than -1, fillValue repeats all four calls with the picked position's result. The first round of work is simply thrown away. getView runs for every row that scrolls into view, so after the user picks a city each bind doubles the resource lookups and view updates. It also inflates a fresh drawable that is dropped at once. Each setBackground call can also invalidate the view and ask for layout. The row item is fetched with list.get(position) twice as well.

I want to decide the highlight once and apply it once. The decision is a single boolean. It starts from the cityId match, and any picked position overrides it, which is exactly the precedence the two passes give now. fillValue becomes the one place that applies the selected or unselected style from that boolean. It is private, so changing its parameter touches no caller. I considered caching the drawables in fields. A Drawable instance should not be shared between several views, so that is not an option. Caching colours would be a separate and broader change.

I keep the equals on getCity_name() even when a position is picked. The decision stays cheap, and a null city name fails the same way it does now. The comment on setCheckItem explains its example through fillValue running after the cityId styling. That is no longer the mechanism, so it needs rewording to say that a picked position takes precedence. Recycled rows still get both background and text colour set on every bind, because the single apply covers both branches.

Example: cityId matches row 2 and setCheckItem(5) has been called. Binding row 2 today loads the selected drawable and colour, then the unselected ones, and ends grey. With the new lines it loads only the unselected pair and still ends grey. Row 5 ends blue either way. With checkItemPosition at -1, row 2 is blue and the others are grey, as before. A test should pin these three outcomes.

@@ -42,8 +42,8 @@
 
     /**
      * Stores the picked position and redraws every row. Example: with cityId matching row 2,
-     * setCheckItem(5) makes row 5 blue and row 2 grey, because fillValue runs after the cityId
-     * styling.
+     * setCheckItem(5) makes row 5 blue and row 2 grey, because a picked position takes precedence
+     * over the cityId match.
      */
     public void setCheckItem(int p) {
         checkItemPosition = p;
@@ -78,33 +78,30 @@
             viewHolder.tv_item_select_city_list_text = (TextView) convertView.findViewById(R.id.tv_item_select_city_list_text);
             convertView.setTag(viewHolder);
         }
-        viewHolder.tv_item_select_city_list_text.setText(list.get(position).getCity_name());
+        SelectCityListEntity.DataBean item = list.get(position);
+        viewHolder.tv_item_select_city_list_text.setText(item.getCity_name());
         Log.e("selectCity", "适配器传进来的：" + cityId);
+        // The highlight is decided once: the cityId match, overridden by a position picked through
+        // setCheckItem. equals is called on the city name, which must not be null.
+        boolean selected = item.getCity_name().equals(cityId);
+        if (checkItemPosition != -1) {
+            selected = checkItemPosition == position;
+        }
+
+        fillValue(selected, viewHolder);
+
+        return convertView;
+    }
+
+    private void fillValue(boolean selected, ViewHolder viewHolder) {
         // Both branches set background and text colour, so a recycled row never keeps the style of
-        // the city it showed before. equals is called on the city name, which must not be null.
-        if (list.get(position).getCity_name().equals(cityId)) {
+        // the city it showed before.
+        if (selected) {
             viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_sel_bg));
             viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_64abff));
         } else {
             viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_unsel_bg));
             viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_898989));
-        }
-
-        fillValue(position, viewHolder);
-
-        return convertView;
-    }
-
-    private void fillValue(int position, ViewHolder viewHolder) {
-        // Skipped while nothing is picked, leaving the cityId-based style from getView in place.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_sel_bg));
-                viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                viewHolder.tv_item_select_city_list_text.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_select_city_unsel_bg));
-                viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_898989));
-            }
         }
     }
 
